FlipPage2 bundles several separate jobs into two long methods, which makes it hard to follow and to change safely. `draw` uploads the snapshot texture, works out the hinge axis by testing the layout's orientation twice in one call, and sets up and tears down the GL client state, all in one block. The end-of-flip handler inside `animate` settles the page and notifies the layout inline. Cancelling a running flip is written out twice. I want each of these jobs to have one clear home. Behaviour must stay exactly the same, for callers and for subclasses that replace the buffers.

The page does two things. It animates its angle between 0 and PI, and it draws itself with OpenGL. Both parts have grown into long inline blocks. I want to split them along the lines the code already suggests, without changing anything a caller or subclass sees.

Start with cancellation. `setAngle` opens with a check that `animator` is not null and then cancels it. `animate` has the same three lines right after it computes `distance`. Both places mean the same thing: stop whatever flip is running so it does not settle the page afterwards. The listener already handles the "does not settle" part. `onAnimationCancel` sets its `cancelled` flag, and `onAnimationEnd` returns early when that flag is set. So one private helper that does the null check and the cancel covers both call sites. A name like `cancelAnimation` says what the call sites intend better than the raw null check does.

The end-of-flip handler is the next block. Today `onAnimationEnd` in the anonymous `AnimatorListenerAdapter` does everything once it gets past the `cancelled` check. It calls `updateProgress(target)`, sets `finished` to true and `queued` to false, and sets `visible` to `target != 0f`. Then it calls either `layout.onPageFlipped(direction)` or `layout.onDirectionChanged(...)` with the flipped direction written as an inline ternary. Finally it calls `layout.onPageFinished(FlipPage2.this)`. This is really the page's own logic for finishing a flip, and it sits inside a callback. I will move it into a private method that takes the direction, the target and the `completes` flag. The listener then only filters out cancellations and forwards to it. `direction`, `target` and `completes` are already final in `animate`, so passing them along needs no new state. Calling a private outer method from the anonymous class is legal, and `this` inside the new method is the page, so `FlipPage2.this` becomes plain `this`.

The ternary `direction == FlipDirection.NEXT ? FlipDirection.PREVIOUS : FlipDirection.NEXT` gets its own small static helper that returns the opposite direction. It reads better at the call site, and it keeps the rule in one place if the enum ever grows. I am not touching how `target` and `completes` are computed. The comment on `animate` describes them, and that comment stays true.

Now `draw`. It starts with a texture upload guarded by `needsUpdate && snapshot != null && snapshot.getPixelBuffer() != null`. The upload generates a texture name if `texture[0]` is 0, binds it, sets the min filter and calls `glTexImage2D`. Then it clears `needsUpdate`. That moves into a private upload method. `draw` keeps the `needsUpdate` test, and the method returns early when there is no snapshot or no pixel buffer. This is the same condition, split across two places. When there is nothing to upload, `needsUpdate` stays true exactly as before, so the next frame tries again.

The hinge rotation currently evaluates `layout != null && layout.isVertical()` twice inside one `glRotatef` call, once for the x component and once for the y component. A small method computes that boolean once and passes `vertical ? 1 : 0` and `vertical ? 0 : 1`. The angle term `Math.toDegrees(Math.PI - angle)` stays the same. The only observable difference is that `isVertical()` is called once per frame instead of twice. That should not matter, since it is probably a plain getter on the layout.

The last part of `draw` binds the texture, enables the vertex and texture-coordinate arrays, points them at `getVertexBuffer()` and `getTexCoordBuffer()`, draws a four-vertex triangle strip, and disables the arrays again. It becomes a private `drawQuad`. It is important that this method still goes through `getVertexBuffer()` and `getTexCoordBuffer()` and does not read the static `quadVertices` and `quadTexCoords` directly. `FlipGroup` overrides `getVertexBuffer` and `TextFlipBase` overrides `getTexCoordBuffer`, so the virtual calls are what let those subclasses draw differently.

After the split, `draw` reads as a short outline. Upload if needed, return if there is no content, push, scale to the page size, rotate about the hinge, draw the quad, pop. The doc comment "Draws the page's snapshot turned about its hinge by its angle" still holds. The GL call order is unchanged. Within an upload the sequence is generate, bind, parameter, image. The draw phase is push, scale, rotate, bind, enable, pointers, draw, disable, pop. Like today, the texture is bound twice in a frame that uploads, once for upload and once for drawing.

I considered other designs. One was to make the new helpers package-private or protected so subclasses could reuse them. I am keeping them private. `FlipGroup` and `TextFlipBase` extend this class in the same package, so a package-private method could silently clash with, or be accidentally overridden by, a method of the same name there. Private methods cannot be overridden, so they avoid that. The extension points subclasses rely on today stay exactly as they are: `getFirst`, `getSecond`, `getVertexBuffer`, `getTexCoordBuffer` and `releaseTexture`. I also considered making `updateProgress` handle cancellation. But `updateProgress` is called from the animator's own update listener, so cancelling there would stop the animation on its first frame. Cancellation has to stay with `setAngle` and `animate`.

Two examples show that behaviour is preserved. First, `animate(FlipDirection.NEXT, true, -2f)`. `target` is 0f, and `completes` is `(true) == (true)`, which is true. When the animation ends uncancelled, both before and after the change, the page gets `updateProgress(0f)`, `finished = true`, `queued = false` and `visible = false`. Then `layout.onPageFlipped(NEXT)` runs, followed by `layout.onPageFinished(page)`. Second, `animate(FlipDirection.NEXT, false, 1.5f)`. `target` is PI and `completes` is `(true) == (false)`, which is false. At the end `visible` becomes true and the layout receives `onDirectionChanged(PREVIOUS)`, now produced by the opposite-direction helper instead of the inline ternary. Then it receives `onPageFinished`.

For drawing, take a page with `needsUpdate` true, a snapshot whose pixel buffer is still null, and `hasContent` true. The old condition is false, so nothing is uploaded and `needsUpdate` stays true. In the new code `draw` sees `needsUpdate`, calls the upload method, and that returns before touching GL, so `needsUpdate` again stays true. Both versions then draw the quad with whatever is in `texture[0]`. If the pixel buffer is present, both versions upload and clear the flag. If `hasContent` is false, both return right after the upload step, before any matrix push.

Edge cases are mostly the ones the listener already covers. `setAngle` during a running flip cancels it, and because the listener's flag is set, the end handler never runs, so the layout is not told about a flip that did not finish. A second `animate` while one is in flight behaves the same way. A null `layout` is still tolerated in the rotation, because the combined check stays `layout != null && layout.isVertical()`. Like before, `animate` and the end handler still assume a non-null layout.

A test should pin down the ordering and arguments of the layout callbacks for both the completing and the reversing case. Cancelling via `setAngle` must produce no `onPageFlipped`, `onDirectionChanged` or `onPageFinished` calls. For drawing, a mocked `GL10` can check that `glTexImage2D` happens only when a pixel buffer exists and that `needsUpdate` stays true otherwise. It can also check that the rotation axis is (1, 0, 0) for a vertical layout and (0, 1, 0) for a horizontal one or a null layout, and that the vertex and texture-coordinate pointers come from the overridable getters.

@@ -60,9 +60,7 @@
     }
 
     public void setAngle(float angle) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         updateProgress(angle);
     }
 
@@ -89,9 +87,7 @@
         final float target = velocity < 0 ? 0f : (float) Math.PI;
         final boolean completes = (direction == FlipDirection.NEXT) == (target == 0f);
         float distance = Math.abs(target - angle) / (float) Math.PI;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         finished = false;
         animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration((long) (layout.getFlipDuration() * distance));
@@ -115,21 +111,37 @@
                 if (cancelled) {
                     return;
                 }
-                updateProgress(target);
-                finished = true;
-                queued = false;
-                visible = target != 0f;
-                if (completes) {
-                    layout.onPageFlipped(direction);
-                } else {
-                    layout.onDirectionChanged(direction == FlipDirection.NEXT ? FlipDirection.PREVIOUS : FlipDirection.NEXT);
-                }
-                layout.onPageFinished(FlipPage2.this);
+                onFlipEnded(direction, target, completes);
             }
         });
         animator.start();
     }
 
+    /** Stops a running flip; its listener then skips settling the page. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Settles the page at the angle its flip headed for and tells the layout how the flip ended. */
+    private void onFlipEnded(FlipDirection direction, float target, boolean completes) {
+        updateProgress(target);
+        finished = true;
+        queued = false;
+        visible = target != 0f;
+        if (completes) {
+            layout.onPageFlipped(direction);
+        } else {
+            layout.onDirectionChanged(opposite(direction));
+        }
+        layout.onPageFinished(this);
+    }
+
+    private static FlipDirection opposite(FlipDirection direction) {
+        return direction == FlipDirection.NEXT ? FlipDirection.PREVIOUS : FlipDirection.NEXT;
+    }
+
     public FlipPage2 getFirst() {
         return this;
     }
@@ -148,23 +160,42 @@
 
     /** Draws the page's snapshot turned about its hinge by its angle. */
     public void draw(GL10 gl) {
-        if (needsUpdate && snapshot != null && snapshot.getPixelBuffer() != null) {
-            if (texture[0] == 0) {
-                gl.glGenTextures(1, texture, 0);
-            }
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, snapshot.getWidth(), snapshot.getHeight(), 0,
-                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, snapshot.getPixelBuffer());
-            needsUpdate = false;
+        if (needsUpdate) {
+            uploadTexture(gl);
         }
         if (!hasContent) {
             return;
         }
         gl.glPushMatrix();
         gl.glScalef(pageWidth, pageHeight, 1);
-        gl.glRotatef((float) Math.toDegrees(Math.PI - angle), layout != null && layout.isVertical() ? 1 : 0,
-                layout != null && layout.isVertical() ? 0 : 1, 0);
+        rotateAboutHinge(gl);
+        drawQuad(gl);
+        gl.glPopMatrix();
+    }
+
+    /** Copies the snapshot's pixels into the page's texture, once there are pixels to copy. */
+    private void uploadTexture(GL10 gl) {
+        if (snapshot == null || snapshot.getPixelBuffer() == null) {
+            return;
+        }
+        if (texture[0] == 0) {
+            gl.glGenTextures(1, texture, 0);
+        }
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, snapshot.getWidth(), snapshot.getHeight(), 0,
+                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, snapshot.getPixelBuffer());
+        needsUpdate = false;
+    }
+
+    /** Turns the page by its angle about its hinge: the x axis in a vertical layout, the y axis otherwise. */
+    private void rotateAboutHinge(GL10 gl) {
+        boolean vertical = layout != null && layout.isVertical();
+        gl.glRotatef((float) Math.toDegrees(Math.PI - angle), vertical ? 1 : 0, vertical ? 0 : 1, 0);
+    }
+
+    /** Draws the page's texture on the quad given by the vertex and texture coordinate buffers. */
+    private void drawQuad(GL10 gl) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -173,7 +204,6 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glPopMatrix();
     }
 
     /** The view changed: its snapshot must be taken again. */
